When a prepared device grant fails its check against the key directory or the join request, the caller only gets false. An outdated directory revision, which preparing the grant again may cure, looks the same as a different owner or a different joining device. Callers should be able to learn which part of the grant fails to match, so that they can choose between preparing it again and rejecting it. The existing yes-or-no checks must keep their results and exceptions, and stored grants must stay readable.

matchesDirectory joins five comparisons with && and matchesRequest joins four conditions in the same way. Each method therefore knows which comparison failed, because && stops there, but it discards that knowledge and returns a plain Boolean. The causes differ in kind. A revision or epoch that has moved on probably means that the grant was prepared too early, while another participantId or another key set means that the grant belongs to something else. A caller that wants to tell these apart today has to repeat the comparisons itself, including the base64url decoding.

I want two new methods, directoryMismatch and requestMismatch, that return the first differing part as a value of a nested enum, or null when everything matches. The Boolean methods then become a comparison of that result with null. This keeps one list of conditions per check, so the answer and the reason cannot drift apart. Changing the return type of the existing methods is not an option, because DeviceApproval.kt negates the result of matchesRequest in an if condition. Throwing an exception with a message would also go against the contract in the header, where the match methods report a mismatch by their result and only validate and validateOwner throw.

The order of the conditions matters, and I keep it exactly. In the directory check, keys.validate() runs first, then revision, epoch, relay domain and participant are compared, and keySetHash is decoded last. A malformed keySetHash therefore throws only when the four earlier comparisons succeed, as it does now. In the request check, normalizeUuid(request) is still evaluated before anything else, so whatever it throws for a bad id still reaches the caller. The null test on publicKey still comes before both decodings. I report a null key and a differing key under the same constant, since in both cases the joining key is what fails to match.

Take a grant with expectedDirectoryRevision 7 and grantEpoch 3, checked against valid keys with revision 8 and epoch 3. Today matchesDirectory returns false and says nothing more. With the change it still returns false, and directoryMismatch returns DIRECTORY_REVISION for the same arguments. If the request id matches but the device is "device-b" where the grant holds "device-a", and publicKey is null, matchesRequest returns false before and after. requestMismatch returns JOINING_DEVICE, because the device is compared before the key.

The result names only the first difference, and this limit belongs in the documentation of the methods. If both the revision and the participant differ, the caller sees DIRECTORY_REVISION and does not learn about the participant. Collecting all differences would mean decoding keySetHash even when an earlier comparison has already failed, and then a malformed hash would throw where the method returns false today. The first difference is enough to choose the next step, and a grant that is prepared again goes through the check again anyway.

DeviceGrantStore.kt reads this class from JSON with gson, so I must not add any state to it. Two methods and a nested enum add no property, which leaves the stored form alone. The header comment describes what the match methods and the validate methods do, so it needs a sentence about the new methods. The existing comments on matchesDirectory and matchesRequest stay true, because a malformed hash still throws and a null key still yields false before any decoding.

Tests should pin down one case per enum constant, each with only that part changed, plus a fully matching grant that gives null and true. Two cases guard the order: a malformed keySetHash together with an outdated revision must give DIRECTORY_REVISION without an exception, and the same hash with everything else matching must throw. For the request, a null publicKey with matching ids must give JOINING_KEY. In every case that does not throw, the Boolean method should be true exactly when the mismatch is null.

@@ -2,6 +2,7 @@
  * Holds a device grant prepared for a joining device, with the owner account and directory
  * revision it expects, and checks it against the key directory, the join request and the owner.
  * The match methods return false on a mismatch, while validate and validateOwner throw.
+ * The mismatch methods run the same checks and name the first part that differs.
  */
 package com.pritabex.app.data.clipboard
 
@@ -20,13 +21,21 @@
     /**
      * Decoding a malformed base64url keySetHash throws rather than returning false.
      */
-    fun matchesDirectory(keys: ContactClipboardPublicKeySet, revision: Long, epoch: Long): Boolean {
+    fun matchesDirectory(keys: ContactClipboardPublicKeySet, revision: Long, epoch: Long): Boolean =
+        directoryMismatch(keys, revision, epoch) == null
+
+    /** Returns only the first difference from the directory, or null when the grant matches it. */
+    fun directoryMismatch(keys: ContactClipboardPublicKeySet, revision: Long, epoch: Long): Mismatch? {
         keys.validate()
-        return expectedDirectoryRevision == revision &&
-            grant.grantEpoch == epoch &&
-            grant.relayDomain == keys.relayDomain &&
-            grant.ownerParticipantId == keys.participantId &&
-            MessageDigest.isEqual(Base64.getUrlDecoder().decode(grant.keySetHash), keys.hash())
+        // keySetHash is decoded last, so a malformed one throws only when all else matches.
+        return when {
+            expectedDirectoryRevision != revision -> Mismatch.DIRECTORY_REVISION
+            grant.grantEpoch != epoch -> Mismatch.GRANT_EPOCH
+            grant.relayDomain != keys.relayDomain -> Mismatch.RELAY_DOMAIN
+            grant.ownerParticipantId != keys.participantId -> Mismatch.OWNER_PARTICIPANT
+            !MessageDigest.isEqual(Base64.getUrlDecoder().decode(grant.keySetHash), keys.hash()) -> Mismatch.KEY_SET
+            else -> null
+        }
     }
 
     /**
@@ -34,10 +43,18 @@
      * false before any decoding.
      */
     fun matchesRequest(request: String, device: String, publicKey: String?): Boolean =
-        grant.joinRequestId == normalizeUuid(request) &&
-            grant.joiningDeviceId == device &&
-            publicKey != null &&
-            MessageDigest.isEqual(Base64.getUrlDecoder().decode(grant.joiningDevicePublicKey), Base64.getDecoder().decode(publicKey))
+        requestMismatch(request, device, publicKey) == null
+
+    /** Returns only the first difference from the join request, or null when the grant matches it. */
+    fun requestMismatch(request: String, device: String, publicKey: String?): Mismatch? =
+        when {
+            grant.joinRequestId != normalizeUuid(request) -> Mismatch.JOIN_REQUEST
+            grant.joiningDeviceId != device -> Mismatch.JOINING_DEVICE
+            publicKey == null ||
+                !MessageDigest.isEqual(Base64.getUrlDecoder().decode(grant.joiningDevicePublicKey), Base64.getDecoder().decode(publicKey)) ->
+                Mismatch.JOINING_KEY
+            else -> null
+        }
 
     fun validate() {
         // require throws IllegalArgumentException, for example for schemaVersion 2 or an owner id
@@ -57,4 +74,10 @@
         require(ownerAccountId == account && grant.relayDomain == relay && grant.grantingDeviceId == device)
         require(MessageDigest.isEqual(Base64.getUrlDecoder().decode(grant.grantingDevicePublicKey), publicKey))
     }
+
+    /** The part of a prepared grant that differs from the directory or the join request. */
+    enum class Mismatch {
+        DIRECTORY_REVISION, GRANT_EPOCH, RELAY_DOMAIN, OWNER_PARTICIPANT, KEY_SET,
+        JOIN_REQUEST, JOINING_DEVICE, JOINING_KEY,
+    }
 }
